Tree rows in the leader list squash any icon that is not square. The check, expand and collapse icons are given their height as width and their width as height, so a wide icon comes out tall and narrow. Draw every row icon in its own proportions, with inner nodes still at half size. The leaf, root and inner node styling also repeats the same steps in each branch, so a style change is easy to miss in one of them; state the common steps once. Colours, text sizes, icon choice and the root marker must stay as they are.

The row binding picks an icon, gives it bounds, and sets the label's colour and text size, and it does this separately for leaves, roots and inner nodes. Each of those branches calls setBounds with the minimum height in third place and the minimum width in fourth. The parameters of setBounds are left, top, right and bottom, so with left and top at zero the third value is the drawn width and the fourth is the drawn height. The two are therefore exchanged in every kind of row.

With a square icon the exchange makes no difference, which is probably why it has survived. With anything else the picture is stretched into a box of the wrong shape. I don't know the dimensions of the six icons used here, and they may all be square today, but the binding shouldn't depend on that. Replacing one asset with a wider version would be enough to make the distortion visible.

Take a leaf whose check icon has a minimum width of 40 and a minimum height of 24. The present lines call setBounds(0, 0, 24, 40), so a wide icon is drawn into a tall, narrow box. With width and height in their proper places the call becomes setBounds(0, 0, 40, 24) and the icon keeps its shape. The label text then starts a little further right, because the drawable takes 40 pixels of width instead of 24, and that is the correct result.

Inner nodes add a halving. For the same 40 by 24 icon the present code gives setBounds(0, 0, 12, 20), and the corrected call is setBounds(0, 0, 20, 12). A 32 by 32 icon gives 16 by 16 both before and after. Integer division stays, so an odd size such as 33 still rounds down to 16, and no square icon changes size by a pixel.

The smallest repair would be to exchange the two arguments wherever they occur. That is four setBounds calls, two of them in the inner node branch alone, where the expanded and collapsed cases repeat the same bounds, colour and text size and differ only in the icon. The mistake is repeated along with the rest of the block, and fixing each copy leaves the conditions that let a mistake spread. I prefer to make the sizing exist once.

So I move the common steps into a private method, bindRow, which takes the holder, the icon resource, a divisor for the icon size, a text colour and a text size. It loads the drawable, sets the bounds, styles the label and attaches the icon. What remains in each branch is only what distinguishes that kind of row. The divisor is 1 for leaves and roots and 2 for inner nodes, which says plainly that only inner nodes are reduced.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the manual bounds for leaves and roots. It doesn't suit the inner nodes, since they need half of the natural size, and using it for two kinds of row and manual bounds for the third would bring back separate paths. Keeping setCompoundDrawables with one explicit calculation treats all three alike. The remark about why explicit bounds are needed moves to the method that sets them, and the part describing the exchanged sides goes, because it would no longer be true.

The colours and sizes become named constants. Leaves and inner nodes share the grey of 136, 136, 136, roots use 51, 51, 51, leaves have text size 15, and both roots and inner nodes have 17. Those are exactly the values in the branches now, and setTextSize with a single argument still reads them as scaled pixels. Nothing about the text should look different.

The order of the tests matters and stays. A node that is both a leaf and a root is still handled as a leaf, so it gets a check icon and no root marker. The marker is hidden before the branches and shown only in the root branch, so a recycled row doesn't keep it. I leave that visibility call in the root branch instead of adding a flag to bindRow, as only one kind of row needs it.

Recycling also puts a requirement on the shared method: it has to set every property that differs between row kinds, each time. A view that last showed a root with text size 17 may next show a leaf at 15. bindRow always sets colour, size and drawable together, so no path can skip one of them. The other three drawable positions are still passed as null, so only the left icon appears.

The class comment says that everything but the layout matches the general tree adapter. After this change that is no longer safe to claim, because the icon sizing here is corrected independently. The other adapter probably has the same exchange, judging by that comment, but this still has to be checked and I don't alter it here. The comment should keep the useful warning that style changes may be needed in both and add that the icons here keep their proportions. The public class, its constructor and the signature of getConvertView are untouched, so callers have nothing to adapt.

A test should bind one node of each kind with a non-square drawable and read back the bounds of the label's left compound drawable: 40 by 24 for a leaf and a root, 20 by 12 for an inner node. Binding the same view first as a root and then as a leaf should show the marker hidden, the grey colour and text size 15. It is also worth checking both states of each kind, selected and unselected for leaves, expanded and collapsed for the others, because each choice of icon is now a conditional expression and a swapped pair would be easy to overlook.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * Everything except the inflated layout matches the general tree adapter, so style changes may
- * need making in both.
+ * The row styles follow the general tree adapter, so style changes may need making in both.
+ * Icons are sized here on their own terms: each keeps its proportions, whatever its shape.
  */
 public class SimpleTreeLeaderAdapter<T> extends TreeListViewAdapter<T> {
+    // Label colours, and text sizes in sp, for the kinds of row.
+    private static final int COLOR_ROOT = Color.rgb(51, 51, 51);
+    private static final int COLOR_CHILD = Color.rgb(136, 136, 136);
+    private static final int TEXT_SIZE_LEAF = 15;
+    private static final int TEXT_SIZE_BRANCH = 17;
+
     private Context context;
     public SimpleTreeLeaderAdapter(ListView tree, Context context,
                              List<TreeNode> datas, int spanCount)
@@ -53,51 +59,44 @@
         // Cleared each bind so a recycled row that was a root does not keep showing the root
         // marker.
         viewHolder.isRoot.setVisibility(View.GONE);
-        Drawable drawable = null;
         // isLeaf is tested first, so a node that is both a leaf and a root gets leaf styling.
         if (node.isLeaf()) {
-            if (node.isSelect) {
-                drawable = context.getResources().getDrawable(R.drawable.notice_checkon);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.notice_checkoff);
-            }
-            // Explicit bounds are needed because setCompoundDrawables does not apply intrinsic
-            // bounds. The height is used as the right edge and the width as the bottom.
-            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-            viewHolder.label.setTextColor(Color.rgb(136, 136, 136));
-            viewHolder.label.setTextSize(15);
-
+            bindRow(viewHolder,
+                    node.isSelect ? R.drawable.notice_checkon : R.drawable.notice_checkoff,
+                    1, COLOR_CHILD, TEXT_SIZE_LEAF);
         } else if(node.isRoot()){
             viewHolder.isRoot.setVisibility(View.VISIBLE);
-            if (node.isExpand()) {
-                drawable = context.getResources().getDrawable(R.drawable.addsender_one_jian);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.addsender_one);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
-            viewHolder.label.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.label.setTextSize(17);
+            bindRow(viewHolder,
+                    node.isExpand() ? R.drawable.addsender_one_jian : R.drawable.addsender_one,
+                    1, COLOR_ROOT, TEXT_SIZE_BRANCH);
         } else{
             // 设置节点对应布局左侧的 图标
-            if (node.isExpand()) {
-                drawable = context.getResources().getDrawable(R.drawable.select_no_expand);
-                // Inner nodes draw their icon at half size, for example a 32x32 icon is drawn at
-                // 16x16.
-                drawable.setBounds(0, 0, drawable.getMinimumHeight() / 2, drawable.getMinimumWidth() / 2);
-                viewHolder.label.setTextColor(Color.rgb(136, 136, 136));
-                viewHolder.label.setTextSize(17);
-
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.select_expand);
-                drawable.setBounds(0, 0, drawable.getMinimumHeight() / 2, drawable.getMinimumWidth() / 2);
-                viewHolder.label.setTextColor(Color.rgb(136, 136, 136));
-                viewHolder.label.setTextSize(17);
-            }
+            // Inner nodes draw their icon at half size, for example a 32x32 icon is drawn at
+            // 16x16.
+            bindRow(viewHolder,
+                    node.isExpand() ? R.drawable.select_no_expand : R.drawable.select_expand,
+                    2, COLOR_CHILD, TEXT_SIZE_BRANCH);
         }
         viewHolder.label.setText(node.getName());
-        // Only the start-side drawable is set, and the others are cleared.
-        viewHolder.label.setCompoundDrawables(drawable,null,null,null);
         return convertView;
+    }
+
+    /**
+     * Applies the icon and label style of one row. Every property is set on each call, so a
+     * recycled row keeps nothing from the node it showed before. The icon is drawn at its own
+     * size divided by iconDivisor.
+     */
+    private void bindRow(ViewHolder viewHolder, int iconId, int iconDivisor,
+                         int textColor, int textSize) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // Explicit bounds are needed because setCompoundDrawables does not apply intrinsic
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() / iconDivisor,
+                drawable.getMinimumHeight() / iconDivisor);
+        viewHolder.label.setTextColor(textColor);
+        viewHolder.label.setTextSize(textSize);
+        // Only the left drawable is set, and the others are cleared.
+        viewHolder.label.setCompoundDrawables(drawable, null, null, null);
     }
 
     private final class ViewHolder {
